The text-input dialog always opens empty, with no way for the caller to say what is being asked for. When it is used to edit an existing value on the personal data screen, the user has to retype the whole value from scratch and cannot see what it currently is. The keyboard also does not come up by itself. Callers should be able to set a starting text and a hint through `setText` and `setHint`, before or after the dialog is shown. The dialog should open with the cursor after any starting text and the keyboard already up. Confirm and cancel should behave as they do now.

The dialog is built in two stages. The constructor only stores the context and picks the half-transparent style. Everything that touches views happens in onCreate: the layout is set, the window background is made transparent, and `editText`, `tvCancel` and `tvConfirm` are looked up. The comment on those fields says plainly that they stay null until the dialog is first shown. The only public surface besides the constructor is `setOnClickListener`, so a caller has nothing to work with except the listener.

That is the gap. On the personal data screen the caller creates an `EditDialog` and sets a listener. From there it can only show the dialog and wait for `onYesClick`. It cannot seed the input with the value being edited, and it cannot say which field the user is filling in. The user sees a blank box every time and has to type the whole value again, even to fix one character. The field also does not take focus or raise the keyboard, so the user needs an extra tap before typing.

The obvious fix would be to expose the `EditText` and let callers set text on it. That fails because of the lifecycle the field comment describes. Right after construction `editText` is null, and a caller that sets text before `show()` would crash. I'd rather keep the views private and store the wanted values in plain fields, `initialText` and `hintText`. onCreate applies them once the views exist. If the dialog has already been created, `setText` and `setHint` write straight to the view. Callers then never need to know when onCreate has run.

In onCreate, the stored values are applied right after the three `findViewById` calls and before the click listeners are wired. A hint is only applied when one was set, so a hint defined in the layout is not overwritten with null. Starting text works the same way. When it is applied, the selection is moved to `editText.getText().length()`, so the cursor sits after the existing value and the user can append or delete from the end. A small private helper holds the set-text-and-move-cursor pair, so the pre-show and post-show paths do exactly the same thing.

For the keyboard, the field calls `requestFocus()`, and the window's soft input mode is set to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. onCreate already calls `getWindow()` directly for the background, so doing the same here fits. The change needs one new import for `WindowManager`. Setting the mode on the window is more reliable than posting a call to the input method manager, which depends on the window already having focus.

The confirm handler stays exactly as it is. It still rejects only a zero-length entry with the "请输入" toast and keeps the dialog open. Text made only of spaces still goes through unchanged. The listener still receives the text as typed, and with no listener set the tap still does nothing. A prefilled value confirmed without changes is simply handed to the listener; comparing against the original is a caller's call. Cancel still only dismisses.

Two examples. Say the caller does `setText("Tom")` before `show()`. Today that method does not exist, and the box opens empty. With the new lines, the box shows "Tom" with the cursor at position 3. Confirming immediately calls `onYesClick("Tom")` and dismisses. If the user clears the box and confirms, the length is zero, so the toast appears and the dialog stays open, as it does today. A second case: `setHint("昵称")` called after the dialog has been shown once. `editText` is no longer null, so the hint appears on the live view at once.

There are a few edge cases. `setText(null)` after creation is passed to `EditText.setText`, which shows an empty field, and the selection goes to 0. Before creation, null simply means "nothing to prefill". `setHint(null)` after creation clears the hint on the view. Before creation it leaves the layout's own hint alone. Because onCreate runs only once per dialog instance, text typed and then cancelled remains when the same instance is shown again. That is today's behaviour, and calling `setText` again before reshowing resets it. The existing lines in the confirm handler also stay: they read the text twice, once for the check and once for the listener.

Callers that never use the new methods get the same dialog as today, apart from the keyboard opening on show. Both comments need mending. The class header should mention the optional starting text and hint. The field comment should note that the pending values are kept until the views exist. A test should pin down several things: text set before show appears with the cursor at its end; text set after show replaces the visible value; an unset hint leaves the layout hint untouched; and confirm on an emptied field still shows the toast without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text in a dialog and hands it to a listener on confirm. onCreate looks up
  * the input and both buttons; cancel only closes the dialog, while confirm checks the input first
- * and then passes it to the listener set through setOnClickListener.
+ * and then passes it to the listener set through setOnClickListener. Callers may give a starting
+ * text (for editing an existing value) and a hint through setText and setHint, before or after the
+ * dialog is shown; the input opens focused with the keyboard up and the cursor after the text.
  */
 package com.pelsaren.bhfc.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +33,16 @@
 
     /**
      * These view fields are filled in onCreate, so they are null until the dialog is first shown.
+     * Values given through setText and setHint before then are kept below and applied in onCreate.
      */
     private EditText editText;
     private TextView tvCancel;
     private TextView tvConfirm;
 
     private DialogOnClickListener onClickListener;
+
+    private CharSequence initialText;
+    private CharSequence hintText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -45,6 +52,14 @@
         editText = findViewById(R.id.edit_text);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        if (hintText != null) {
+            editText.setHint(hintText);
+        }
+        if (initialText != null) {
+            applyInitialText();
+        }
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +94,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text the input starts with, such as the value being edited. May be called before
+     * the dialog is shown; the cursor is placed after the text.
+     */
+    public void setText(CharSequence text) {
+        this.initialText = text;
+        if (editText != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input is empty. Before the dialog is shown, null keeps the
+     * layout's own hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    private void applyInitialText() {
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+    }
+
 }
